The share dialog describes its four platforms in three separate arrays (names, icons, labels) that only line up by index. Adding, removing or reordering a platform means touching all three and keeping them in step by hand, and a slip silently gives an item the wrong icon or sends the share to the wrong platform. The rule for which platforms count as WeChat is also written out twice. Each platform should be described in one place, and the WeChat rule should exist once. The dialog and the static share calls must behave exactly as today.

Today the share view is driven by three parallel static arrays. PLATFORMS holds the ShareSDK names, ICONS the drawables and NAMES the string resources. createShareView walks PLATFORMS by index and reads ICONS[i] and NAMES[i] to build the grid items. The click listener maps the grid position back through PLATFORMS[position]. Nothing ties the three arrays together except their order and length.

That is the weakness. If a maintainer adds a platform to PLATFORMS but not to ICONS, the loop runs off the end of ICONS and throws. If the entries are reordered in one array only, the grid shows, say, the QZone icon next to the Sina Weibo label while the tap shares to whichever name sits at that index. The compiler catches none of this.

The second duplication is the WeChat test. Both the private share(String) and the public static share spell out the same check, Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name). One copy picks between defaultContent and shareContent. The other switches on the web-page share type and the URL. These are one fact about the platforms. If another WeChat-style target is ever added, both copies have to change together.

My fix is a small private nested class, Target, that carries a platform's name, icon and label. A single TARGETS array lists one Target per platform, in the same order as today: WeChat, Moments, QZone, Sina Weibo. The loop in createShareView becomes a for-each over TARGETS, putting target.icon under "icon" and context.getString(target.label) under "name". The click listener shares to TARGETS[position].name. The WeChat check moves into one private static helper, isWechat(name). The instance share(String) and the static share both call it.

I also considered a Java enum for the platforms. An enum would add a public-looking type, and the static share entry point takes a plain String name that callers pass straight from Wechat.NAME and the other constants. Those calls must keep working unchanged, so the platform identity has to stay a String either way. A private holder class is enough for the view's needs and exposes nothing new.

I also thought about storing a "uses WeChat data" flag on each Target. That would put the WeChat rule back in two places: the flag on the table, and the name check the static share still needs for arbitrary names coming from the page. isWechat(name) serves both paths from one definition, so I leave the flag out.

The static share otherwise stays as it is. It reads title, url and text from the map and sets the title and image URL. For WeChat and Moments it sets share type 4 and the URL. WeChat friends additionally get the app name as the title and the page title as the text. Sina Weibo gets text plus URL and the URL. Everything else, which in practice is QZone, gets title URL, text, site URL and the site name. Only the local boolean and the if (wechat) become if (isWechat(name)). The branches, their order and every value set are untouched.

Nothing public changes. titleKey, urlKey, picKey and textKey keep their names and values. getInstance, setShareContent, setDefaultContent, setListener, createShareView and the static share keep their signatures. The page fragment calls the setters, fills the map with the key constants and calls the static share with each of the four names. The custom dialog calls createShareView(this). All of that compiles and behaves the same, because the private arrays were never reachable from outside.

Here is an example. A tap at grid position 2 today reads PLATFORMS[2], which is QZone.NAME. The item at that position was built from ICONS[2], logo_qzone, and NAMES[2], the qzone string. With the new table, TARGETS[2] is the QZone entry, with logo_qzone and R.string.qzone, and the tap shares to QZone.NAME. isWechat returns false, so shareContent is used, as before.

A tap at position 0 today shares to Wechat.NAME, and the inline check chooses defaultContent. With the new code, TARGETS[0].name is Wechat.NAME, and isWechat(Wechat.NAME) is true, so defaultContent is chosen again. In the static share, the same result sends it into the web-page branch, where the friends-only override of title and text applies.

On edge cases, the grid positions still match the table indices. The adapter's items are built by iterating TARGETS in order, and the click handler indexes the same array. The values stored in each item map stay the same: the icon still goes in as an autoboxed Integer, and the label is still resolved through context.getString, so SimpleAdapter binds exactly as before. isWechat on a null or unknown name returns false, as the inline expression did, since equals with a null argument is false. A null map still fails in the static share at the same point as before, because the map reads have not moved.

The class comment still holds: WeChat and Moments use the page's WeChat data, and QZone and Sina Weibo its web data. I give the table and the helper their own short comments so the ordering and the WeChat rule are documented where they now live. No other comment in these regions becomes false.

A test should check the dialog wiring and the shared rule. For each grid position, the item's icon and label should belong to the platform that a tap at that position shares to. isWechat should be true for Wechat.NAME and WechatMoments.NAME and false for QZone.NAME and SinaWeibo.NAME. For WeChat and Moments the instance share should pick the default content, and for the other two the share content. The static share's params for each of the four names should be identical before and after this refactor.

@@ -33,11 +33,25 @@
 	public static final String picKey = "pic";
 	public static final String textKey = "text";
 
-	private static final String[] PLATFORMS = { Wechat.NAME, WechatMoments.NAME, QZone.NAME, SinaWeibo.NAME };
-	private static final int[] ICONS = { R.drawable.logo_wechat, R.drawable.logo_wechatmoments,
-			R.drawable.logo_qzone, R.drawable.logo_sinaweibo };
-	private static final int[] NAMES = { R.string.wechat, R.string.wechatmoments, R.string.qzone,
-			R.string.sinaweibo };
+	/** The platforms of the share view, in the order they are shown. */
+	private static final Target[] TARGETS = {
+			new Target(Wechat.NAME, R.drawable.logo_wechat, R.string.wechat),
+			new Target(WechatMoments.NAME, R.drawable.logo_wechatmoments, R.string.wechatmoments),
+			new Target(QZone.NAME, R.drawable.logo_qzone, R.string.qzone),
+			new Target(SinaWeibo.NAME, R.drawable.logo_sinaweibo, R.string.sinaweibo) };
+
+	/** One item of the share view: the platform's name, its icon and its label. */
+	private static class Target {
+		final String name;
+		final int icon;
+		final int label;
+
+		Target(String name, int icon, int label) {
+			this.name = name;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	private static ShareHelper instance;
 	private Context context;
@@ -71,10 +85,10 @@
 	public View createShareView(final Dialog dialog) {
 		View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.sharedialog, null);
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < PLATFORMS.length; i++) {
+		for (Target target : TARGETS) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("icon", ICONS[i]);
-			item.put("name", context.getString(NAMES[i]));
+			item.put("icon", target.icon);
+			item.put("name", context.getString(target.label));
 			items.add(item);
 		}
 		GridView grid = (GridView) view.findViewById(R.id.share_gridview);
@@ -83,7 +97,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-				share(PLATFORMS[position]);
+				share(TARGETS[position].name);
 				dialog.dismiss();
 			}
 		});
@@ -97,8 +111,15 @@
 	}
 
 	private void share(String name) {
-		boolean wechat = Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
-		share(context, name, wechat ? defaultContent : shareContent, listener);
+		share(context, name, isWechat(name) ? defaultContent : shareContent, listener);
+	}
+
+	/**
+	 * Whether the named platform is WeChat or Moments; these take the page's WeChat data and share
+	 * it as a web page.
+	 */
+	private static boolean isWechat(String name) {
+		return Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
 	}
 
 	/**
@@ -106,14 +127,13 @@
 	 * own share calls both come here.
 	 */
 	public static void share(Context context, String name, Map map, PlatformActionListener listener) {
-		boolean wechat = Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name);
 		String title = (String) map.get(titleKey);
 		String url = (String) map.get(urlKey);
 		String text = (String) map.get(textKey);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setImageUrl((String) map.get(picKey));
-		if (wechat) {
+		if (isWechat(name)) {
 			sp.setShareType(4);
 			sp.setUrl(url);
 			if (Wechat.NAME.equals(name)) {
